A play list entry can describe two different things at once. After a track and then an album are set, the title and description come from the album but the picture still comes from the track. An entry without an explicit content URI cannot report one at all: asking for it throws.

Title, image, description and content URI should all describe the item set last, or another item that is present if that one is missing, even when this leaves the image empty. Explicitly set values still win. With nothing to report, including missing image, album or artist data, the answer is an empty string.

The class holds up to three Spotify objects and a type that records which setter ran last. Three getters fall back to those objects when no explicit value exists, and each makes its own decision about which object to read. That is the root of the trouble: the choice is written out three times, and the three versions do not agree.

getName looks at type first. It uses the album if type is Album and the album is there, the playlist likewise, and then the track if one exists. getDescription follows the same order with different data. getImage does not consult type at all; it takes the track's album images, then the playlist's, then the album's, and stops at the first non-empty list. Its own comment admits the difference from getName.

A concrete case shows the effect. Suppose setTrack receives a track named "Intro" whose album image is t.jpg, and then setAlbum receives an album named "Live" with the image a.jpg. Today getName returns "Live" and getImage returns t.jpg, so a screen that shows both puts the wrong cover over the title. With one shared choice, type is Album and the album is present, so the name is "Live" and the image is a.jpg.

getSong is the odd one out, because it has no fallback whatsoever. It calls getURI on song, and song exists only after setSong or Gson has created it. GetSpotifyData builds a fresh SinglePlayList and gives it a track, and PlayListDetailsFragment compares the player's context URI with getSong. If an entry of that kind reaches the comparison without a content URI, the call throws NullPointerException, although the track it carries has a uri of its own.

So I want one private method that answers a single question: which object do the fallbacks read? I call it sourceType and let it return a SpotifyTypes value or null. It honours type when the matching object exists. Otherwise it takes the first object present in the order track, playlist, album. That order is not arbitrary: it is the order getImage already uses, and putting the track first keeps what getName and getDescription do today when the album or playlist that type names is missing.

The simplest alternative is to add type checks to getImage alone. That cures the cover mismatch but leaves three copies of the rule, and getSong would need a fourth. Another option is for each setter to clear the other two objects. I reject that because getTrack, getAlbum and getPlaylist are public, and a caller that sets two objects and reads both back would lose one.

A softer version of getImage is also possible: try the chosen object first, and then any other object that has a picture. I decide against it. A playlist without images would then still borrow the cover of an unrelated track, which is the very mixture I am removing. The cost is that such an entry now yields an empty string where it used to yield a track's cover. getImage already ends in an empty string when nothing has images, so callers meet no new kind of result, and the wanted outcome allows for it explicitly.

The missing-object case improves as well. Take setPlaylist with a playlist named "Mix" and image m.jpg, followed by setAlbum with null. At present type is Album, the album is null and there is no track, so getName gives "" while getImage gives m.jpg. Under the shared rule the album is skipped, no track is found, and the playlist is chosen, so the name is "Mix" and the image is m.jpg. The description then comes from the playlist too, with its tags stripped by the same pattern as now.

For getSong the explicit value keeps absolute priority: if song is not null, its getURI result is returned exactly as before, even if that happens to be empty. Only when song is null do I read uri from the chosen object. An entry holding just a track with uri spotify:track:1 throws today and returns spotify:track:1 afterwards, and an entry with no object at all returns "". I return the library's uri as it stands and do not wrap it in a SpotifyURI, since I would not want to depend on what that constructor does to its input. Whether getURI always yields the same notation as the library's uri still has to be checked, but that affects only entries that fail outright now.

The artist join is written twice in getDescription, once for the album and once for the track, and the two differ only in that the track copy tolerates a missing list. Moving it into joinArtistNames leaves one loop. Artists A, B and C still give "A;B;C", an empty list still gives "", and an album whose artist list is null now gives "" too where it would have thrown.

Images get the same treatment through firstImageUrl, which takes the list and returns the first url or an empty string. All three image sources are lists of the library's Image class, so the only new import is that one. A null list and an empty list mean the same thing here, and a track without an album also ends in "". A null list or a track without an album currently raises an exception when the size is being read, so nothing that works today depends on those two cases.

I keep the if chains and do not switch on the result. sourceType returns null when the entry is empty, and a Java switch on a null enum throws, so a switch would need a guard in four places. With plain comparisons the null case simply reaches the final empty string. Once the source is known its object is known to be non-null, so the getters need no repeated presence checks. getType continues to return the raw field, because the fragment and SpotifyMusicService compare it with PlayList and should see what was set, not what was substituted.

Several comments become false and have to move with the code: the header sentence about how the getters fall back, the remark on type about who branches on it, the warning that getSong throws, and the note that getImage ignores type. The header should say plainly that four getters now read the same object, because that is the property a later change could most easily break.

Tests should pin the agreement between getters more than the individual strings. The useful ones set a track and then an album, and expect name, image, description and URI all from the album; then the reverse order, expecting the track. Others worth having are a playlist with no images beside a track that has some, expecting an empty image; a null album after a playlist; an entry with nothing set, expecting "" from all four; and an explicit title, image, description and content URI that each win over a present object.

@@ -2,9 +2,9 @@
  * Holds one Spotify item (album, playlist or track) plus an optional title, image, description and
  * content URI, which Gson maps from the JSON keys in the annotations. Each of setAlbum,
  * setPlaylist and setTrack also overwrites type, so the last one called decides it. getName,
- * getImage and getDescription prefer the explicit field when it is non-empty and otherwise fall
- * back to data from the Spotify objects. Each of them ends in an empty string when nothing is
- * found.
+ * getImage, getDescription and getSong prefer the explicit field when it is set and otherwise all
+ * read the same Spotify object, the one sourceType picks. Each of them ends in an empty string
+ * when nothing is found.
  */
 package com.evlemex.festyvent.model.custom_serializable_models;
 
@@ -16,6 +16,7 @@
 import kaaes.spotify.webapi.android.models.Album;
 import kaaes.spotify.webapi.android.models.AlbumSimple;
 import kaaes.spotify.webapi.android.models.ArtistSimple;
+import kaaes.spotify.webapi.android.models.Image;
 import kaaes.spotify.webapi.android.models.Playlist;
 import kaaes.spotify.webapi.android.models.PlaylistBase;
 import kaaes.spotify.webapi.android.models.Track;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Null until setAlbum, setPlaylist or setTrack runs; getName and getDescription branch on it.
+     * Null until setAlbum, setPlaylist or setTrack runs; the fallbacks read it through sourceType.
      */
     SpotifyTypes type;
 
@@ -75,11 +76,47 @@
     }
 
     /**
-     * song is created only by setSong or by Gson, so this throws NullPointerException when neither
-     * has set it.
+     * Picks the Spotify object that every fallback reads: the one type names or, when that object
+     * is missing, the first one present in the order track, playlist, album. Null when there is
+     * none.
+     */
+    private SpotifyTypes sourceType() {
+        if (type == SpotifyTypes.Album && album != null)
+            return SpotifyTypes.Album;
+
+        if (type == SpotifyTypes.PlayList && playlist != null)
+            return SpotifyTypes.PlayList;
+
+        if (track != null)
+            return SpotifyTypes.Track;
+
+        if (playlist != null)
+            return SpotifyTypes.PlayList;
+
+        return album != null ? SpotifyTypes.Album : null;
+    }
+
+    /**
+     * song is created only by setSong or by Gson; when neither has set it, the URI of the Spotify
+     * object is returned instead.
      */
     public String getSong() {
-        return song.getURI();
+        if (song != null) {
+            return song.getURI();
+        }
+
+        SpotifyTypes source = sourceType();
+
+        if (source == SpotifyTypes.Album)
+            return album.uri;
+
+        if (source == SpotifyTypes.PlayList)
+            return playlist.uri;
+
+        if (source == SpotifyTypes.Track)
+            return track.uri;
+
+        return "";
     }
 
     public void setSong(String song) {
@@ -97,20 +134,20 @@
     }
 
     public String getName() {
-        // A null or empty title falls through to the Spotify object's name, chosen by type.
+        // A null or empty title falls through to the name of the object sourceType picks.
         if (name != null && !name.equals("")) {
             return name;
         }
 
-        if (type == SpotifyTypes.Album && album != null)
+        SpotifyTypes source = sourceType();
+
+        if (source == SpotifyTypes.Album)
             return album.name;
 
-        if (type == SpotifyTypes.PlayList && playlist != null)
+        if (source == SpotifyTypes.PlayList)
             return playlist.name;
 
-        // Reached for Track, or when type is null or its object is missing. For example, type
-        // Album with album null but track set returns track.name.
-        if (track != null)
+        if (source == SpotifyTypes.Track)
             return track.name;
 
         return "";
@@ -128,18 +165,24 @@
             return image;
         }
 
-        // Unlike getName this ignores type: it checks track, then playlist, then album, and
-        // returns the first image URL of the first one that has images.
-        if (track != null && track.album.images.size() > 0) {
-            return track.album.images.get(0).url;
-        }
-
-        if (playlist != null && playlist.images.size() > 0) {
-            return playlist.images.get(0).url;
-        }
-
-        if (album != null && album.images.size() > 0) {
-            return album.images.get(0).url;
+        SpotifyTypes source = sourceType();
+
+        if (source == SpotifyTypes.Album)
+            return firstImageUrl(album.images);
+
+        if (source == SpotifyTypes.PlayList)
+            return firstImageUrl(playlist.images);
+
+        // A track is shown with the images of the album it belongs to.
+        if (source == SpotifyTypes.Track && track.album != null)
+            return firstImageUrl(track.album.images);
+
+        return "";
+    }
+
+    private static String firstImageUrl(List<Image> images) {
+        if (images != null && images.size() > 0) {
+            return images.get(0).url;
         }
 
         return "";
@@ -154,39 +197,33 @@
             return description.replaceAll("\\<.*?>", "");
         }
 
-        if (type == SpotifyTypes.Album && album != null) {
-            // Joins the album's artist names with ';' and no trailing separator, so artists A, B,
-            // C give "A;B;C" and an empty list gives "".
-            String ret = "";
-            List<ArtistSimple> artists = album.artists;
+        SpotifyTypes source = sourceType();
+
+        if (source == SpotifyTypes.Album)
+            return joinArtistNames(album.artists);
+
+        if (source == SpotifyTypes.PlayList && playlist.description != null)
+            return playlist.description.replaceAll("\\<.*?>", "");
+
+        if (source == SpotifyTypes.Track)
+            return joinArtistNames(track.artists);
+
+        return "";
+    }
+
+    /**
+     * Joins the artist names with ';' and no trailing separator, so artists A, B, C give "A;B;C".
+     * A null or empty list gives "".
+     */
+    private static String joinArtistNames(List<ArtistSimple> artists) {
+        String ret = "";
+        if (artists != null) {
             for (int i = 0; i < artists.size(); i++) {
                 ret += artists.get(i).name;
                 if (i < artists.size() - 1) {
                     ret += ";";
                 }
             }
-            return ret;
-        }
-
-        // The else pairs with the inner if, so a playlist without a description returns "" instead
-        // of falling through to track artists.
-        if (type == SpotifyTypes.PlayList && playlist != null)
-            if (playlist.description != null)
-                return playlist.description.replaceAll("\\<.*?>", "");
-            else
-                return "";
-
-        // Same join as the album case but over track artists; the result stays "" when there is no
-        // track or no artist list.
-        String ret = "";
-        if (track != null && track.artists != null) {
-            List<ArtistSimple> artists = track.artists;
-            for (int i = 0; i < artists.size(); i++) {
-                ret += artists.get(i).name;
-                if (i < artists.size() - 1) {
-                    ret += ";";
-                }
-            }
         }
 
 
